The driver authentication screen decides whether the final submit may go ahead by checking whether three pass icons happen to be visible. If the server ever sends a status the screen does not recognise, an old pass icon stays on screen and still counts as passed. The submit button also only turns to its "passed" look at the moment it is tapped, and a refused tap just says "请完成以上全部认证" without saying which section is missing or why. Base readiness on the statuses the server last reported, show it on the button as soon as the status arrives, and name the outstanding sections.

Today the screen keeps no record of the three certify statuses once it has shown them. showCertifyStatus reads getIdentityCertify, getDriverCertify and getCarCertify, passes each string to updateAuthState to set five views, and then drops it. The only record of the result is the visibility of the views. The tv_uploadAuthMsg branch in onClick reads that visibility back: it compares carPassIcon, jszPassIcon and sfzPassIcon against View.VISIBLE and opens ReviewAuthMsgActivity only when all three are visible.

This approach has a real flaw. updateAuthState's own comment says that any status other than "0" to "3" leaves all five views as they were. Suppose the identity section was reported as "1" on an earlier resume and a later reply carries a code the switch does not know. The pass icon from the earlier reply stays visible, and the submit check treats the section as passed. The server has not said so. The user can reach the review screen on stale information. The header comment admits the icons "double as the completion state", and that doubling is the weak point.

The button's look has a second problem. uploadAuthButton switches to bg_round_sfcauth_status_pass only inside the click branch, immediately before startActivity. So the button never shows readiness on its own. It changes look only once the user has already tapped and is leaving the screen. Nothing ever switches it back. If a section later fails, the button keeps the pass background from the earlier tap.

The third problem is the refusal message. When not every icon is visible, the user sees "请完成以上全部认证" and nothing more. Three sections can each be in review, refused or never uploaded, and the toast does not tell the user which one is blocking submission or what to do about it.

My plan is to keep the last reported status per section in three String fields: identityCertify, driverCertify and carCertify. They use the same codes updateAuthState switches on and start as null. showCertifyStatus assigns them next to realName and identityNumber. Readiness then comes from a small isAllAuthPassed check, which is true only when each stored status equals "1". That mirrors the case in updateAuthState that shows the pass icon. I compare with "1".equals(status), so a null status, before any reply, counts as not passed without any special handling.

I considered leaving the visibility check in place and giving updateAuthState a default case that hides the pass icon. That would fix the stale icon, but it changes how unknown codes are drawn, which is a display decision the task does not ask for. It also keeps the view tree as the source of truth, and that is the awkwardness to remove. Keeping the statuses as data leaves updateAuthState and its comment untouched and true. The submit decision no longer depends on what the layout happens to show.

For the button I add a refreshSubmitButton helper that showCertifyStatus calls after every reply. When all three have passed it sets the same bg_round_sfcauth_status_pass drawable the click branch uses today. Otherwise it restores the background the layout gave the button. I do not want to guess a resource name for the "not ready" look, so initView captures uploadAuthButton.getBackground() into a Drawable field right after bindViews and bindListeners, and the helper puts that Drawable back. This needs an import of android.graphics.drawable.Drawable. setBackground accepts null, so a layout without a background still works. Since the button now reflects the state on every refresh, the click branch no longer sets the drawable itself. It just opens ReviewAuthMsgActivity when isAllAuthPassed holds.

For the refusal I build the toast from the stored statuses. buildPendingAuthMessage keeps the existing "请完成以上全部认证" text as a prefix, adds "：", and lists each section that has not passed with a short description, separated by "，". The section names are 身份证, 驾驶证 and 车辆, matching the three sections on screen. describeAuthStatus maps "0" to 审核中, "2" to 未通过，请重新上传 and "3" to 未上传, which follows the meanings in updateAuthState's comment. It maps null to 状态获取中 and any other code to 状态未知. A small appendPendingSection helper skips passed sections and adds the separator only between entries. The message is only built when isAllAuthPassed is false, so at least one entry is always present and the prefix is never left with a bare colon.

A worked example. Say the latest reply has identity "1", driving "1" and car "0". Today the car pass icon is gone, so the tap shows "请完成以上全部认证". With the change, carCertify is "0" and the toast reads "请完成以上全部认证：车辆审核中". The button keeps its layout background because not every section has passed. Now say an earlier reply had identity "1" and the current one has identity "4", with driving and car both "1". Today the identity pass icon stays visible, all three icons count as visible, and the review screen opens. With the change, identityCertify is "4", the button returns to its layout background, and the tap shows "请完成以上全部认证：身份证状态未知".

There is an edge case before the first reply. The presenter fetches on onResume and again on tv_stateConfirm, so the user could tap submit while the stored statuses are all still null. The toast then reads "请完成以上全部认证：身份证状态获取中，驾驶证状态获取中，车辆状态获取中". Today that tap depends on whatever visibility the layout starts with, which is probably gone for the pass icons. Either way the review screen stays closed, so the change adds information without loosening the gate.

I leave alone one thing that can still fail. updateAuthState switches directly on the status string, so a null status from the server would still throw there, before the new assignments run. Guarding that is a separate concern from the completion state, and the stored fields would simply keep their previous values in that case. Ordering matters in one spot. The assignments and refreshSubmitButton sit after the three updateAuthState calls, so the button and the stored state always agree with the views that were just drawn for known codes.

Callers are unaffected. RideshareingFragment only starts the activity with an Intent, and DriverAuthPresenter still calls the public showCertifyStatus and applyAuthDetail with the same signatures. applyAuthDetail, the extras passed to the three child screens, and the tv_checkRule and state-page handling do not change.

Two comments now say the wrong thing. The header comment says the icons double as the completion state and that showCertifyStatus stores only the name and number. I rewrite that passage to say the statuses are kept per section and drive both the button's look and the submit gate. The comment in the submit branch about the background switching before the review screen starts no longer holds, so I replace it with one that says the decision rests on the reported statuses.

A test should pin down several cases. All three statuses "1" give the pass background immediately after showCertifyStatus and open the review screen on tap. A later reply with one section at "2" restores the layout background and blocks the tap with "请完成以上全部认证：…未通过，请重新上传" for that section. An unknown code on a previously passed section blocks submission even though its pass icon is still showing. A tap before any reply lists all three sections as 状态获取中.

@@ -2,14 +2,17 @@
  * Shows the status of the three ride-share driver authentications (identity card, driving licence
  * and car) and opens the screen for each. On every resume it asks the presenter for certify
  * status. showCertifyStatus sets each section's icons and buttons through updateAuthState, stores
- * the real name and identity number, and requests the auth detail. applyAuthDetail stores the
- * application id and the per-section states that are passed to the child screens. The final submit
- * button opens the review screen only when all three pass icons are visible, so the icons double
- * as the completion state.
+ * the real name, the identity number and the reported certify status of each section, and requests
+ * the auth detail. applyAuthDetail stores the application id and the per-section states that are
+ * passed to the child screens. The stored certify statuses, not the visible icons, are the
+ * completion state: the final submit button shows the pass background and opens the review screen
+ * only when all three sections were last reported as passed, and otherwise names the sections that
+ * are still outstanding.
  */
 package cn.seldenor.lianyouclient.ridesharing.driverauth;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,16 @@
     private int identityState;
     private int drivingState;
     private int travelState;
+    /**
+     * The certify status last reported for each section by showCertifyStatus, using the same codes
+     * as updateAuthState. They stay null until the first reply arrives and decide whether the
+     * submit button may open the review screen.
+     */
+    private String identityCertify;
+    private String driverCertify;
+    private String carCertify;
+    /** The submit button background from the layout, restored while any section has not passed. */
+    private Drawable defaultSubmitBackground;
 
     private void bindViews() {
         stateLayout = (LinearLayout) findViewById(R.id.ll_authState);
@@ -138,17 +151,12 @@
                 startActivity(carIntent);
                 break;
             case R.id.tv_uploadAuthMsg:
-                // Only updateAuthState with status "1" makes a pass icon visible, so this checks
-                // that all three sections were last reported as passed.
-                if (carPassIcon.getVisibility()     == View.VISIBLE
-                        && jszPassIcon.getVisibility()  == View.VISIBLE
-                        && sfzPassIcon.getVisibility()  == View.VISIBLE) {
-                    // The button background switches to the pass drawable just before the review
-                    // screen starts.
-                    uploadAuthButton.setBackground(getDrawable(R.drawable.bg_round_sfcauth_status_pass));
+                // Submission rests on the statuses last reported by showCertifyStatus, not on
+                // whichever icons happen to be visible; the button background already reflects them.
+                if (isAllAuthPassed()) {
                     startActivity(new Intent(this, ReviewAuthMsgActivity.class));
                 } else {
-                    showToast("请完成以上全部认证");
+                    showToast(buildPendingAuthMessage());
                 }
                 break;
             case R.id.tv_stateConfirm:
@@ -189,6 +197,7 @@
         super.initView();
         bindViews();
         bindListeners();
+        defaultSubmitBackground = uploadAuthButton.getBackground();
     }
 
     @Override
@@ -220,6 +229,10 @@
         updateAuthState(carWarnIcon,carPassIcon,carAuthingView,updateCarButton,carUploadButton,state2);
         identityNumber = dataBean.getIdentityNumberS();
         realName = dataBean.getRealName();
+        identityCertify = state0;
+        driverCertify = state1;
+        carCertify = state2;
+        refreshSubmitButton();
     }
 
     /**
@@ -263,4 +276,69 @@
                 break;
         }
     }
+
+    /**
+     * Whether all three sections were last reported as passed, the status "1" that makes
+     * updateAuthState show a pass icon.
+     */
+    private boolean isAllAuthPassed() {
+        return isAuthPassed(identityCertify) && isAuthPassed(driverCertify) && isAuthPassed(carCertify);
+    }
+
+    private boolean isAuthPassed(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * Shows the pass background on the submit button once every section has passed and the layout
+     * background otherwise, so the button reflects readiness on every refresh.
+     */
+    private void refreshSubmitButton() {
+        if (isAllAuthPassed()) {
+            uploadAuthButton.setBackground(getDrawable(R.drawable.bg_round_sfcauth_status_pass));
+        } else {
+            uploadAuthButton.setBackground(defaultSubmitBackground);
+        }
+    }
+
+    /**
+     * Builds the toast shown when submit is tapped too early, naming every section that has not
+     * passed together with its last reported status. Only called when at least one has not passed.
+     */
+    private String buildPendingAuthMessage() {
+        StringBuilder details = new StringBuilder();
+        appendPendingSection(details, "身份证", identityCertify);
+        appendPendingSection(details, "驾驶证", driverCertify);
+        appendPendingSection(details, "车辆", carCertify);
+        return "请完成以上全部认证：" + details;
+    }
+
+    private void appendPendingSection(StringBuilder details, String sectionName, String status) {
+        if (isAuthPassed(status)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("，");
+        }
+        details.append(sectionName).append(describeAuthStatus(status));
+    }
+
+    /**
+     * Describes a section status that has not passed, using the meanings of updateAuthState.
+     */
+    private String describeAuthStatus(String status) {
+        if (status == null) {
+            return "状态获取中";
+        }
+        switch (status) {
+            case "0":
+                return "审核中";
+            case "2":
+                return "未通过，请重新上传";
+            case "3":
+                return "未上传";
+            default:
+                return "状态未知";
+        }
+    }
 }
